Today a result's number and its ResultCode constant can silently disagree. Calling setResultCode changes only the constant, so getCode keeps reporting the old number. There is also no way to change the number afterwards, and nothing tells a caller whether the number is the constant's own.

Switching a result to another outcome should move both the number and the constant. Changing the number should look the constant up the same way the int constructors do. Callers should be able to ask whether the two agree. The constructors should stay as they are for callers.

A result carries its outcome twice: once as the int field `code` and once as the `ResultCode` field `resultCode`. The constructors keep the two together in two different ways. The ResultCode constructors read the number straight off the constant with `resultCode.getCode()`. The int constructors store the number as given and fill the constant in with `ResultCode.resolve(code)`. After construction, though, the only way to change the outcome is `setResultCode`, and it assigns the constant alone. Its own comment admits that `getCode` keeps reporting the old number after the call.

That mismatch has real consequences. `Effect` exposes `getCode`, so anything consuming the result through that interface sees the old number. A caller that switches an outcome, say from OK to NOT_FOUND, therefore gets a result whose `getCode` still says 200 while `getResultCode` says NOT_FOUND. The exception built by `ex()` wraps this same instance, because `convert` hands over `this`. Whatever reads the code from that exception is probably misled in the same way. There is also no setter for the number at all, so the mismatch cannot even be repaired by hand.

Take `new Result(ResultCode.OK).setResultCode(ResultCode.NOT_FOUND)` as an example. Today `getCode()` gives 200 and `getResultCode()` gives NOT_FOUND. With the new setter it gives 404 and NOT_FOUND, the same pair that `new Result(ResultCode.NOT_FOUND)` gives. Those are exactly the values the tests expect from the factory for NOT_FOUND.

I want a single rule for both directions, and the file already states it in its constructors. Setting a constant takes the number from the constant. Setting a number keeps the number and resolves the constant. So `setResultCode` will also assign `this.code = resultCode.getCode()`. A new `setCode(int)` will store the number as passed and call `ResultCode.resolve` on it. Both return `this` so they chain like the other setters.

One alternative the code suggests is to leave `setResultCode` alone and only add `setCode`. That keeps the surprising half in place, and the header comment would still have to warn about it, so I reject it. A second alternative is to drop the `code` field and always derive the number from `resultCode`. That would break the int constructors, which deliberately keep a number that may not be the resolved constant's own. It would also break `getCode` whenever the constant is null.

Null needs care. Today `setResultCode(null)` is accepted and simply clears the constant. I keep accepting it. With null the number stays as it is, because there is nothing to read a number from, and throwing there would be a new failure for callers who pass null now. The ResultCode constructors still require a non-null constant, because the full constructor still calls `resultCode.getCode()` straight away.

Because the two can still legitimately differ, callers need a way to ask about it. They can differ after an int constructor or `setCode` with a number the enum does not describe exactly, or after `setResultCode(null)`. I add `isStandardCode()`, which is true only when `resultCode` is non-null and its `getCode()` equals `code`. It is answered entirely from the two fields, so it makes no assumption about what `resolve` returns for an unknown number. If `resolve` returns null, the method says false. If it falls back to some general constant with another number, it also says false.

To make the rule hold in one place, I restructure the constructors. The three shorter ResultCode constructors delegate to `Result(ResultCode, String, Object)`, which keeps its current body. The three shorter int constructors delegate to `Result(int, String, Object)`. That constructor assigns message and data and then calls a private `assignCode(int)`, which `setCode` uses as well. The helper is private rather than calling the public `setCode` from a constructor, because the class is not final and an overriding subclass must not be able to run first.

Delegation with literal nulls needs a check for ambiguity. In `this(resultCode, null, null)` the first argument is a `ResultCode`, and an int cannot take it, so only the ResultCode three-argument constructor applies. For `this(code, null, null)` the reverse holds. Each shorter constructor passes its own argument in the slot it used to assign and null elsewhere. Every field therefore ends up with the same value as today: message and data stay null where they were not passed, and `subCode` stays zero.

The order of assignments inside the int constructors shifts slightly, since message and data now come before the code. Nothing reads the fields in between, so no caller can observe it.

As for what a caller notices, `getCode` after `setResultCode` now follows the new constant. `setCode` and `isStandardCode` are new, and nothing else changes. The constructors keep their signatures and results, including the one `BusinessException` uses. That use is `new Result(code == null ? ResultCode.ERROR : code, message, data)`, which still lands on the unchanged full ResultCode constructor. The example program and the factory tests construct results, read getters and, in the example, call `ex`, so they see the same values. Whether any other code relies on `setResultCode` leaving the number alone still has to be checked, though it is probably a latent bug rather than intent wherever it happens.

Comments have to follow the code. The file header describes how constructors and setters keep the pair in step. The comment on `setResultCode` claims the number is left unchanged, which becomes false and is replaced. The comment on the int constructors gains a pointer to `isStandardCode`. I also document the two fields, since their pairing is now the invariant the class maintains. The note in `convert` about later setter calls showing through the exception stays true. With this change those setter calls now include a consistent code change.

A test should pin down several things. First, `setResultCode(ResultCode.NOT_FOUND)` on an OK result gives 404 with NOT_FOUND. Second, `setResultCode(null)` keeps the number and clears the constant, and `isStandardCode` is then false. Third, `setCode(404)` gives whatever `ResultCode.resolve(404)` returns together with 404. Fourth, `isStandardCode` is true for every result built from a non-null constant. Fifth, mutating a result after `convert` with the business-exception converter is reflected in the exception's result, code included. Finally, the existing factory assertions on code, constant, message, data and subcode must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable outcome holding a numeric code, its ResultCode constant, a message, data and a subcode.
  * ResultCode constructors copy the number from the constant, while int constructors keep the
- * number as given and look the constant up with ResultCode.resolve. Setters return this for
- * chaining, and the result can then be returned or turned into a thrown BusinessException with ex.
+ * number as given and look the constant up with ResultCode.resolve. setResultCode and setCode
+ * keep the pair in step by the same two rules, and isStandardCode tells whether the number is
+ * the constant's own. Setters return this for chaining, and the result can then be returned or
+ * turned into a thrown BusinessException with ex.
  */
 package cn.belvinix.own.hogcaller.results;
 
@@ -12,7 +14,14 @@
  */
 public class Result implements Effect {
 
+    /**
+     * Constant for the outcome. May be null, for instance after setResultCode(null).
+     */
     private ResultCode resultCode;
+    /**
+     * Number reported by getCode. Always written together with resultCode: either taken from the
+     * constant, or kept as given with the constant resolved from it.
+     */
     private int code;
     private String message;
     private Object data;
@@ -23,22 +32,21 @@
      * subcode zero.
      */
     public Result(ResultCode resultCode) {
-        this.resultCode = resultCode;
-        this.code = resultCode.getCode();
+        this(resultCode, null, null);
     }
 
     public Result(ResultCode resultCode, String message) {
-        this.resultCode = resultCode;
-        this.code = resultCode.getCode();
-        this.message = message;
+        this(resultCode, message, null);
     }
 
     public Result(ResultCode resultCode, Object data) {
-        this.resultCode = resultCode;
-        this.code = resultCode.getCode();
-        this.data = data;
+        this(resultCode, null, data);
     }
 
+    /**
+     * Every ResultCode constructor ends here, so the number is always taken from the constant and
+     * the two agree from the start. resultCode must not be null.
+     */
     public Result(ResultCode resultCode, String message, Object data) {
         this.resultCode = resultCode;
         this.code = resultCode.getCode();
@@ -47,30 +55,28 @@
     }
 
     /**
-     * The number is stored as passed, whatever constant resolve returns for it.
+     * The number is stored as passed, whatever constant resolve returns for it; isStandardCode
+     * tells whether the two agree.
      */
     public Result(int code) {
-        this.code = code;
-        this.resultCode = ResultCode.resolve(code);
+        this(code, null, null);
     }
 
     public Result(int code, String message) {
-        this.code = code;
-        this.message = message;
-        this.resultCode = ResultCode.resolve(code);
+        this(code, message, null);
     }
 
     public Result(int code, Object data) {
-        this.code = code;
-        this.data = data;
-        this.resultCode = ResultCode.resolve(code);
+        this(code, null, data);
     }
 
+    /**
+     * Every int constructor ends here and shares the rule of setCode.
+     */
     public Result(int code, String message, Object data) {
-        this.code = code;
         this.message = message;
         this.data = data;
-        this.resultCode = ResultCode.resolve(code);
+        assignCode(code);
     }
 
     @Override
@@ -80,6 +86,16 @@
 
     public ResultCode getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the numeric code is exactly the number of the ResultCode constant held, that
+     * is whether getCode and getResultCode describe the same outcome. It is false when there is
+     * no constant, or when an int constructor or setCode was given a number whose resolved
+     * constant carries another number.
+     */
+    public boolean isStandardCode() {
+        return resultCode != null && resultCode.getCode() == code;
     }
 
     @Override
@@ -98,12 +114,34 @@
     }
 
     /**
-     * The numeric code is left unchanged, so getCode keeps reporting the old number after this
-     * call.
+     * Replaces the constant and takes its number as the numeric code, so getCode and
+     * getResultCode agree afterwards. A null constant is still accepted; it clears the constant
+     * and leaves the numeric code as it is.
      */
     public Result setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
+        if (resultCode != null) {
+            this.code = resultCode.getCode();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the numeric code and looks its constant up again with ResultCode.resolve, just as
+     * the int constructors do, so the number is kept as given.
+     */
+    public Result setCode(int code) {
+        assignCode(code);
+        return this;
+    }
+
+    /**
+     * Stores the number as given and resolves the constant for it; shared by the int
+     * constructors and setCode.
+     */
+    private void assignCode(int code) {
+        this.code = code;
+        this.resultCode = ResultCode.resolve(code);
     }
 
     public Result setMessage(String message) {
